When the system wallpaper is chosen as the screen background, it is shown at full brightness behind the lists. On bright or busy wallpapers the names and numbers become hard to read, and the only way out is to turn the wallpaper off. Users should be able to darken the wallpaper by a chosen amount, stored as a 0–100 percentage preference, while keeping it as the background. Screens without that preference should look exactly as they do today.

In setBackgroundFromPrefs, the wallpaper branch asks WallpaperManager for the current wallpaper drawable. It hands that drawable straight to the root view, through setBackgroundDrawable below SDK 16 and through VersionHelper.setBackground otherwise. Nothing sits between the wallpaper and the list content. The other two background sources are different. The theme's listBackground is designed for the theme's font colours, and the custom colour is picked by the user. The wallpaper is whatever the home screen uses, so it is the one source whose contrast with fontColor1 and fontColor2 cannot be predicted. The other branch, custom_background_pref, already reads its settings from the same SharedPreferences object, so a strength setting for the wallpaper fits next to it.

I want the dimming to belong to the background itself and not to each activity. setBackgroundFromPrefs is the one place where the call detail, dialer, company result and company view screens get their background. If the shading is built here, every one of those screens picks it up with no changes of their own. I build a LayerDrawable with the wallpaper underneath and a black ColorDrawable on top, and pass that single drawable to the same two SDK-dependent setters. The version split and its comment stay as they are. I considered setting an alpha on the wallpaper drawable instead. That would only let the window colour show through, which may be light, so it would not reliably darken anything. A separate overlay view would mean touching every layout.

The preference is wallpaper_dim_pref, an int percentage that defaults to 0. A value of 0 or below skips the layer completely, so anyone who never sets it gets the same drawable object as now. Values above 100 are clamped to 100 so a bad stored number cannot overflow the alpha. The alpha is min(dim, 100) * 255 / 100 in integer arithmetic. WallpaperManager.getDrawable can return null on some devices. Today null just reaches the setter and the view ends up with no background. I keep that behaviour by only wrapping a non-null drawable, because a LayerDrawable holding a null layer would fail when constructed. The custom colour branch and the theme background before it do not change. The preference screen still has to offer the setting. That lives outside this class, and until it is added the default keeps everything as before.

Here are two examples with the wallpaper preference on. With wallpaper_dim_pref missing, the present code and the new code both set the bare wallpaper drawable. With the value 40, the present code still shows the bare wallpaper, because it ignores the key. The new code computes 40 * 255 / 100 = 102 and layers Color.argb(102, 0, 0, 0) over the wallpaper, which is roughly a 40% black veil. A stored 150 gives alpha 255, which is a fully black cover.

A test should pin down four things. A missing or zero preference leaves the root view's background as the wallpaper drawable itself. A positive value yields a two-layer LayerDrawable whose top colour has the computed alpha. Values above 100 clamp to 255. With the wallpaper preference off, the dim value has no effect.

@@ -7,6 +7,10 @@
 
 import android.app.WallpaperManager;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,12 +57,22 @@
 
         if (getApp().getAppPrefs().isWallpaperAsBackground()) {
             WallpaperManager wall = WallpaperManager.getInstance(this);
+            Drawable wallpaper = wall.getDrawable();
+            // An optional black layer over the wallpaper keeps the list text readable on bright
+            // wallpapers. The preference is a percentage; 0 (the default) or less leaves the
+            // wallpaper as it is, values above 100 count as 100.
+            int dim = sp.getInt("wallpaper_dim_pref", 0);
+            if (dim > 0 && wallpaper != null) {
+                int alpha = Math.min(dim, 100) * 255 / 100;
+                ColorDrawable shade = new ColorDrawable(Color.argb(alpha, 0, 0, 0));
+                wallpaper = new LayerDrawable(new Drawable[] {wallpaper, shade});
+            }
             // Below SDK 16 the older setBackgroundDrawable call is used; VersionHelper handles
             // newer levels.
             if (Constants.SDK_VERSION < 16) {
-                rootView.setBackgroundDrawable(wall.getDrawable());
+                rootView.setBackgroundDrawable(wallpaper);
             } else {
-                VersionHelper.setBackground(rootView, wall.getDrawable());
+                VersionHelper.setBackground(rootView, wallpaper);
             }
         } else if (sp.getBoolean("custom_background_pref", false)) {
             int color = sp.getInt("background_color_pref", -1);
